When a ChatDialog opens with a preset message and the user edits it, sending the app to the background and returning puts the preset back, and the typed text is lost. The typed text should still be there on return. Setters called while the dialog is open should update it immediately, with a new message replacing the field's content, instead of waiting for the next start. If the system recreates the dialog, its title, message, button labels, button visibility and positive text color should come back too. Listeners still have to be set again after recreation. The first showing must look as it does today.

The weakness sits in onStart. After the window setup it copies every stored value onto the views: title, message, both labels, the color and both visibilities. That is harmless the first time, but onStart is not a one-time callback. It runs again whenever the host goes from stopped back to started, for example when the user answers a call or switches apps. For the title and buttons the repeat is merely redundant. For the message it is destructive, because tvMessage is an EditText and its content belongs to the user once the dialog is up.

A concrete case: message holds "Chat 1", the dialog opens, and the user changes the field to "Weekend plan". They press home and come back. Under the present code onStart finds message non-empty, calls setText with the parsed "Chat 1" and moves the cursor to index 6. "Weekend plan" is gone, and a confirm at that point works from the old text. If no message was ever set, the condition is false and the typed text stays, so the loss hits exactly the rename-style use where a preset is supplied.

That use is real in this program: the record list creates a ChatDialog, gives it a title, a message, two labelled buttons and a confirm listener, and then shows it. All of that happens before the views exist, so the change must leave that sequence with the same result on first display.

The same arrangement causes a second awkwardness. A setter only stores its value, and nothing reaches the screen until the next start. Calling setTitle on an open dialog appears to do nothing, and then the title changes when the user returns from another app. If I simply stop copying in onStart, that late effect disappears too and such a call would never show at all. So the setters need to reach the views themselves when there are views to reach.

The right moment for the initial copy is onCreateDialog, directly after ButterKnife binds the fields. It runs once for each view hierarchy, which is how often the preset should be applied. A dialog instance that is shown again later gets a freshly inflated layout, so the preset is put in again, as it should be. I also want one small method per piece, used by both onCreateDialog and the matching setter, so the rule that an empty value leaves the layout's text alone lives in one place.

I considered a boolean in onStart that remembers whether the message was already applied. It would need resetting for every new view and again in setMessage, and it would do nothing for the late setters. I also considered copying the typed text back into message when the dialog stops. That is worse, because message goes through Html.fromHtml: a user who types "a <b> c" would have the tag swallowed on return. Leaving the EditText untouched avoids both problems.

The per-view methods have to cope with being called before binding, since that is the normal order for callers. Before onCreateDialog the fields are null, and ButterKnife's unbind sets them back to null when the view goes away. A null check on the view is therefore enough: without views the setter only stores, as it does now. With "Chat 1" set before show, setMessage stores it and onCreateDialog puts it in the field with the cursor at 6, the same result as today.

Calling setMessage on an open dialog deserves a clear rule. I let it replace whatever is in the field, typed text included, because an explicit call by the host is a request for new content, unlike an incidental restart. Null or empty text is still ignored, so it cannot clear the field. That belongs in the method's comment, since it is the one way left for the preset to override the user.

Then there is recreation, for instance on rotation when the activity does not handle that itself. The fragment manager builds a new instance with the default constructor, and the stored values are plain fields, so title, labels and color start empty and both visibilities start true. A dialog opened with the title "Rename" comes back with the layout's own title, and a hidden negative button reappears. Writing the seven values into the saved state and reading them back closes that gap with ordinary Bundle calls.

I restore in onCreate and not in onCreateDialog. A host that finds the recreated fragment by its tag may call a setter before the dialog is built, and restoring late would overwrite that fresher value. With onCreate the saved values come first, later setter calls win, and onCreateDialog applies whatever is current. The Bundle is null on an ordinary first show, so the defaults and anything set by the caller stay in force.

The order against the framework's own restoration matters as well. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has returned, and an EditText with an id keeps its text there. So after a rotation the field briefly receives "Chat 1" and then gets "Weekend plan" back. This also shows why the two halves belong together: saving message while onStart still copied it would make recreation wipe the typed text, which today it does not, because the recreated instance has no message. The exact callback order should be checked against the fragment library version in use.

Listeners cannot go into a Bundle, so they remain the host's job after recreation, as now. A host that wants confirm to work on a recreated dialog has to look it up and set the listener again. I say so in the class comment and beside the state keys, so nobody assumes the saved state covers everything.

Two smaller points. A setter called on an open dialog now touches views, so it must run on the main thread; configuration before show is unaffected because no view exists yet. And a text color of 0 still means no color was set, so passing 0 to an open dialog does not bring the layout's color back. The window size, padding and soft input mode stay in onStart, since they concern the window and do no harm when repeated.

A test should open the dialog with "Chat 1", check the field and a cursor at 6, type something else, move the host to stopped and back, and expect the typed text. A second should call setTitle, setMessage and setPositiveButton with false on an open dialog and expect the views to change at once. A third should recreate the host and expect the title, labels, color, hidden button and typed text to return. Showing the same instance again after a dismiss should give the preset message, not the earlier typed text.

@@ -1,11 +1,11 @@
 /*
  * Shows a DialogFragment with a title, an editable message field and two buttons, all configured
- * through setters before it appears. onCreateDialog inflates the layout and binds the views.
- * onStart copies the stored title, message, labels, color and visibility onto those views each
- * time the dialog starts, so setter calls made while it is showing only take effect at the next
- * start. A positive click passes the trimmed, non-empty text to ConfirmListener, and a negative
- * click calls the cancel and negative listeners; both then dismiss. dismiss and onDestroyView
- * clear the confirm listener.
+ * through setters. onCreateDialog inflates the layout, binds the views and copies the stored
+ * title, message, labels, color and visibility onto them once, so typed text survives a stop and
+ * restart. A setter called while the views exist updates them right away. The stored values, but
+ * not the listeners, are saved for a recreated instance. A positive click passes the trimmed,
+ * non-empty text to ConfirmListener, and a negative click calls the cancel and negative listeners;
+ * both then dismiss. dismiss and onDestroyView clear the confirm listener.
  */
 package com.ralteto.mobile.hhjz.ui.role.dialog;
 
@@ -41,6 +41,17 @@
 
 public class ChatDialog extends DialogFragment {
     private static final String TAG = "TipDialog";
+    /**
+     * Keys of the configured values in the saved state; listeners are not saved and must be set
+     * again on a recreated instance.
+     */
+    private static final String STATE_TITLE = "chat_title";
+    private static final String STATE_MESSAGE = "chat_message";
+    private static final String STATE_POSITIVE_TEXT = "chat_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "chat_negative_text";
+    private static final String STATE_POSITIVE_VISIBLE = "chat_positive_visible";
+    private static final String STATE_NEGATIVE_VISIBLE = "chat_negative_visible";
+    private static final String STATE_TEXT_COLOR = "chat_text_color";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(com.nex3z.flowlayout2.R.id.tv_message)
@@ -65,7 +76,7 @@
 
 
     /**
-     * Held until onStart applies them; a null or empty value leaves the layout's own text in
+     * Applied when the views are created; a null or empty value leaves the layout's own text in
      * place.
      */
     private String positiveText;
@@ -79,7 +90,7 @@
     private boolean positiveVisible = true;
     private boolean negativeVisible = true;
     /**
-     * Zero means no color was set, so onStart leaves the positive button's color alone; a color
+     * Zero means no color was set, so the positive button's color is left alone; a color
      * whose int value is 0 can therefore never be applied.
      */
     private int textColor;
@@ -137,6 +148,7 @@
             this.positiveText = text;
         }
         positiveVisible = visible;
+        applyPositiveButton();
     }
 
     /**
@@ -145,6 +157,7 @@
     public void setTitle(String text) {
         if(text != null && !TextUtils.isEmpty(text)) {
             this.title = text;
+            applyTitle();
         }
     }
 
@@ -159,11 +172,13 @@
     }
 
     /**
-     * Ignores null or empty text; the stored string is parsed as HTML in onStart.
+     * Ignores null or empty text; the stored string is parsed as HTML when it is put into the
+     * field. On an open dialog this replaces whatever the user has typed.
      */
     public void setMessage(String text) {
         if(text != null && !TextUtils.isEmpty(text)) {
             this.message = text;
+            applyMessage();
         }
     }
 
@@ -176,6 +191,7 @@
             this.negativeText = text;
         }
         negativeVisible = visible;
+        applyNegativeButton();
     }
 
     /**
@@ -191,19 +207,99 @@
         }
     }
 
+    /**
+     * Restores the configured values here, before the dialog is built, so a setter called on the
+     * recreated instance afterwards still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            positiveVisible = savedInstanceState.getBoolean(STATE_POSITIVE_VISIBLE, true);
+            negativeVisible = savedInstanceState.getBoolean(STATE_NEGATIVE_VISIBLE, true);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Saves the configured values only; the typed text is part of the dialog's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_POSITIVE_VISIBLE, positiveVisible);
+        outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.nex3z.flowlayout2.R.style.dialog_translucent);
         // Inflated without a parent because setView attaches the view to the dialog.
         View view = LayoutInflater.from(getActivity()).inflate(com.nex3z.flowlayout2.R.layout.dialog_chat, null);
-        // Binding here fills the four view fields, which onStart and both click handlers read.
+        // Binding here fills the four view fields, which the apply methods and click handlers read.
         unbinder = ButterKnife.bind(this, view);
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
         builder.setView(view)
                 .setCancelable(true);
         btnPositive.setOnClickListener(v -> onPositiveClick(v));
         btnNegative.setOnClickListener(v -> onNegativeClick(v));
         return builder.create();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while the views are not bound; onCreateDialog
+     * then applies the stored value later.
+     */
+    private void applyTitle() {
+        if(tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if(tvMessage != null && !TextUtils.isEmpty(message)) {
+            // The message is rendered as HTML, so tags format the text and entities decode. The
+            // cursor is then placed after the last character so typing continues at the end.
+            tvMessage.setText(Html.fromHtml(message));
+            tvMessage.setSelection(tvMessage.getText().toString().length());
+        }
+    }
+
+    private void applyPositiveButton() {
+        if(btnPositive == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(positiveText)) {
+            btnPositive.setText(positiveText);
+        }
+        if(textColor != 0) {
+            btnPositive.setTextColor(textColor);
+        }
+        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+        btnPositive.setVisibility(positiveVisible ? View.VISIBLE:View.GONE);
+    }
+
+    private void applyNegativeButton() {
+        if(btnNegative == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(negativeText)) {
+            btnNegative.setText(negativeText);
+        }
+        btnNegative.setVisibility(negativeVisible ? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -230,33 +326,15 @@
             View decorView = w.getDecorView();
             decorView.setPadding(margin, 0, margin, 0);
         }
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if(message != null && !TextUtils.isEmpty(message)) {
-            // The message is rendered as HTML, so tags format the text and entities decode. The
-            // cursor is then placed after the last character so typing continues at the end.
-            tvMessage.setText(Html.fromHtml(message));
-            tvMessage.setSelection(tvMessage.getText().toString().length());
-        }
-        if(positiveText != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-        if(negativeText != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-        if(textColor != 0) {
-            btnPositive.setTextColor(textColor);
-        }
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-        btnPositive.setVisibility(positiveVisible ? View.VISIBLE:View.GONE);
-        btnNegative.setVisibility(negativeVisible ? View.VISIBLE:View.GONE);
+        // The views are not filled here: onStart also runs when the app comes back to the
+        // foreground, and setting the message again would wipe out what the user typed.
         // Keeps the soft keyboard shown whenever this window gains input focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void setPositiveTextColor(int color) {
         textColor = color;
+        applyPositiveButton();
     }
 
     /**
